An alarm that has no snooze interval stored (0 or less) opens the snooze screen with the timer at zero. Turning snooze on then keeps that zero interval. Such alarms should start from five minutes, the timer's usual default, so that enabling snooze gives a usable interval.

When the screen opens, onActivityCreated copies alarm.snoozeInterval straight into both previousTimeMillis and the timer. The five-minute value that onCreateView sets is therefore always overwritten, even when the alarm holds 0. Turning the snooze toggle on calls saveSnoozeTime. That method accepts anything up to 30 minutes, so whatever the timer shows, zero included, goes back into alarm.snoozeInterval. The snooze count already has this kind of protection: a picker value of 0 falls back to 3. The interval has none, and the timer's one-minute minimum only applies to picks the user makes, not to values loaded from the alarm.

I want to fix this where the value is loaded rather than in the toggle branch. If the timer already shows five minutes, the existing toggle path and saveSnoozeTime store it without any further change. The restore point should use the same value. Otherwise a refused pick above 30 minutes would set the timer back to zero. I use TimeUnit.MINUTES.toMillis(5L), the same expression onCreateView uses, so the two defaults cannot disagree. I compare with "> 0" so that a negative value falls back too.

Consider an alarm that holds 0. Today the timer shows 0, and switching snooze on stores 0. With the fallback, the timer shows 300000 ms, and switching snooze on stores 300000. An alarm that holds 600000 is unaffected: the timer shows 600000 and previousTimeMillis is 600000, as before. The profile branch still calls snoozeData.e with the profile's snoozeLength after this point, so a non-default profile probably still overrides the timer as it does now.

The alarm object itself is not changed on load. It only receives the five minutes when the user turns snooze on or touches the timer. This avoids rewriting saved alarms just because the screen was opened. The comment in onCreateView claims the default is always overwritten, which will no longer be true, so it needs correcting. A test should load an alarm with interval 0 and check that the timer reads 300000. It should then toggle snooze on and check that alarm.snoozeInterval is 300000.

@@ -56,12 +56,15 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Snapshot taken before any edit, so the first refused value falls back to what the alarm
-        // held when the screen opened.
+        // held when the screen opened, or to five minutes when it held no interval (0 or less).
         previousCount = alarm.snoozeCount;
-        previousTimeMillis = alarm.snoozeInterval;
+        int shownInterval = alarm.snoozeInterval > 0 ? alarm.snoozeInterval : (int) TimeUnit.MINUTES.toMillis(5L);
+        previousTimeMillis = shownInterval;
 
         snoozeToggle.setChecked(alarm.flags.isSet(2));
-        snoozeTimer.setTimeInMillis(alarm.snoozeInterval);
+        // The alarm itself keeps its value until snooze is turned on or the timer is changed,
+        // which then stores the shown interval through saveSnoozeTime.
+        snoozeTimer.setTimeInMillis(shownInterval);
         snoozeCountPicker.setValue(alarm.snoozeCount);
         extraToggle.setChecked(alarm.flags.isSet(16384));
         proToggle.setChecked(alarm.flags.isSet(65536));
@@ -149,7 +152,7 @@
         snoozeTimer.showMinutes = true;
         snoozeTimer.showSeconds = false;
         // Five minutes (300000 ms) is only a default; onActivityCreated runs after this and
-        // overwrites it with the alarm's interval.
+        // overwrites it with the alarm's interval when that interval is above 0.
         snoozeTimer.setTimeInMillis(TimeUnit.MINUTES.toMillis(5L));
         // Sets a minimum selection of 60 seconds, which is one minute, since seconds are hidden.
         snoozeTimer.setMinSelectionTimeInSeconds(60);
